Hotspot rows carry a longitude and latitude, but there is no way to ask whether a hotspot has a position or how far it is from a given point. Each caller wanting nearby hotspots would need its own null checks and distance formula. The entity should answer both.

The entity stores `lng` and `lat` as boxed `Double`s because the columns may be null. Apart from the plain getters and `fields()`, nothing on the class uses them. Any screen or sync step that wants to sort or filter hotspots by distance has to unbox both values itself, remember that either may be null, and write its own spherical distance code. That logic belongs with the row that owns the coordinates.

I want two small public methods next to the getters. `hasLocation()` reports whether both coordinates are present. `distanceKmTo(otherLat, otherLng)` returns the great-circle distance in kilometres using the haversine formula, or null when the hotspot has no location. Returning a boxed `Double` matches how the class already represents optional numbers, so "unknown" stays distinct from a real distance of zero. I considered a plain Pythagorean distance on degrees, but it is badly wrong away from the equator, and hotspots are spread worldwide. The earth radius becomes a private static constant near the top of the class. Because it is static, it does not belong in `fields()`, and equality and hashing are unaffected. None of the existing getters or fields change, so the DAO binding code and `toEntity()` keep working as they do.

Edge cases: a hotspot with only one coordinate set counts as having no location. Identical points give 0.0. For near-antipodal points, rounding can push the haversine term just above 1, which would make `asin` return NaN, so I clamp it with `Math.min(1.0, ...)`. The arguments are primitives, so the caller's point is always complete. A test should pin the null result when `lat` or `lng` is null, zero for the same point, and a known distance.

For a known distance: a hotspot at lat 0, lng 0, asked for `distanceKmTo(0, 1)`, gives `dLng` ≈ 0.0174533 rad and `a` ≈ 7.615e-5. The result is 2 × 6371.0088 × asin(0.0087265) ≈ 111.19 km. Today no such call exists, and a caller gets two raw `Double`s. A hotspot built with a null `lat` reports `hasLocation()` false and a distance of null, instead of throwing on unboxing.

@@ -15,6 +15,11 @@
  * own four columns, and the tag columns say which tag the hotspot is listed under.
  */
 public final class HotspotEntity {
+    /**
+     * Mean earth radius in kilometres, used for great-circle distances between hotspots.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     /**
      * The id doubles as the address, and getAddress returns this same field.
      */
@@ -95,6 +100,27 @@
     public String getTagCategory() { return tagCategory; }
 
     /**
+     * True when both coordinates are present, so the hotspot can be placed on a map.
+     */
+    public boolean hasLocation() { return lng != null && lat != null; }
+
+    /**
+     * Great-circle distance in kilometres from this hotspot to the given point, or null when this
+     * hotspot has no location.
+     */
+    public Double distanceKmTo(double otherLat, double otherLng) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * Each new field must be added here, or equals and hashCode will silently ignore it;
      * primitives are boxed into the array.
      */
